The scroll-to-end observable only emits once the list cannot move any further toward the chosen end. A screen that loads more items on that signal therefore always lets the user hit the edge and wait. Let callers optionally ask to be told a given number of items before the end, for either end and for reversed layouts. An early signal should come once per approach, not on every scroll step, and again when the item count changes. Callers that ask for nothing extra must see exactly today's behaviour.

The scroll callback has a single condition today: dy is not zero and canScrollVertically(direction) is false. That is a statement about pixels, true only when the list is pressed against its edge. For something like loading the next page, this is the latest possible moment, because the user has already run out of content when onNext fires. Nothing in the constructor, which takes a RecyclerView and an End, lets a caller ask for an earlier signal.

The material for an earlier signal is already at hand. The disposable holds a LinearLayoutManager, yet the scroll condition never consults it. That class reports the first and last visible adapter positions and the item count, which is enough to say how many items remain beyond the visible ones. So I add an optional itemThreshold, last in both constructors and defaulting to 0. The RecyclerView extensions build this observable with just the view and an End, for both BOTTOM and TOP, so those calls keep compiling and take the default.

I considered measuring the remaining distance in pixels from the scroll range and offset. With a LinearLayoutManager those are typically estimates based on the average size of laid-out children, so rows of mixed height would make the trigger point drift. A count of items is exact and is also how a caller thinks about page sizes. The cost is that a grid counts single items, not rows, so a grid caller has to choose the number with the span count in mind.

Applying the threshold on every callback would be wrong. The edge is a point, but a threshold is a zone, and a fling through it produces many onScrolled calls, each of which would emit. I therefore remember the item count at the last early emission and stay silent while it is unchanged. Leaving the zone clears that memory, so the next approach emits again. A changed count also re-arms it, which matters when a short page arrives and the list is still inside the zone afterwards. I store the count before onNext runs, so an observer that adds items synchronously does not have its change overwritten.

Direction matters too. Take TOP with a threshold of 3 on a list that opens at position 0. The first downward scroll, say dy = 12, finds 0 items above, which is inside the zone, although the user is heading away. With direction at -1 the product dy * direction is -12, and the new condition rejects negative products. The check for leaving the zone comes before this one, so scrolling away still clears the remembered count.

Here is the main case with numbers: 20 items, BOTTOM, threshold 3. When the last visible position is 15, 20 - 1 - 15 gives 4 items left, so nothing is emitted. At position 16 there are 3 left and Unit is emitted once; positions 17 and 18 then stay silent because the count is still 20. Under the present condition position 16 gives nothing, since the list can still scroll down. If 20 more items arrive while position 17 is last visible, the next scroll sees 40 - 1 - 17 = 22 left and the memory is cleared.

Reversed layouts need care because visible positions follow adapter order, not screen order. With reverseLayout set, position 0 sits at the bottom, so the items left below are given by the first visible position and not the last. Comparing the sign of direction with reverseLayout covers all four combinations. If no child is visible the manager returns NO_POSITION, which is -1 and would otherwise pass as being inside the zone, so I treat it as no answer and emit nothing.

At a threshold of zero or less, the condition stays literally what it is now: nonzero dy and canScrollVertically(direction) false, with no memory of earlier emissions. I keep this as its own branch because zero items left is not the same as the edge: the last row can be partly visible while the list still scrolls. The comment about repeated emission at the end now holds only for that branch, so it needs rewording, as do the descriptions of when the observable emits.

Tests should pin the default first: an emission only at the edge, and again on a later nonzero scroll that still ends there. With a threshold, they should cover one emission per entry, a second after leaving and returning, a second after the count changes inside the zone, silence when moving away, and both ends with reverseLayout on. One consequence to accept is that a failed load that leaves the count unchanged gets no new early signal until the user leaves the zone and comes back.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView scroll events into an Observable that emits Unit whenever a vertical scroll
- * leaves the list unable to move further toward the chosen end. Each subscription builds a
+ * leaves the list unable to move further toward the chosen end or, if an item threshold is given,
+ * when a scroll toward that end comes within that many items of it. Each subscription builds a
  * ListenerDisposable, which attaches its scroll listener during construction and is then handed to
  * the observer; disposing it removes the listener. Only onNext is ever called.
  */
@@ -15,10 +16,14 @@
 /**
  * An observable that emits when a vertically scrolling [RecyclerView] is scrolled to the given
  * [End] and cannot scroll any further in that direction
+ *
+ * With a positive [itemThreshold] it emits earlier, once at most that many items are left beyond
+ * the visible ones. It then emits once per approach, and again if the item count changes.
  */
 internal class ScrollToEndObservable(
     private val recyclerView: RecyclerView,
-    private val end: End
+    private val end: End,
+    private val itemThreshold: Int = 0
 ) : Observable<Unit>() {
 
     override fun subscribeActual(observer: Observer<in Unit>) {
@@ -32,7 +37,8 @@
             ListenerDisposable(
                 recyclerView,
                 direction,
-                observer
+                observer,
+                itemThreshold
             )
         )
     }
@@ -48,16 +54,20 @@
     internal class ListenerDisposable(
         private val recyclerView: RecyclerView,
         private val direction: Int,
-        private val observer: Observer<in Unit>
+        private val observer: Observer<in Unit>,
+        private val itemThreshold: Int = 0
     ) : MainThreadDisposable() {
 
         val layoutManager: LinearLayoutManager
 
+        // Item count at the last early emission, or null when the next approach should emit.
+        private var emittedItemCount: Int? = null
+
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Zero dy is skipped so onScrolled calls without vertical movement do not emit;
-                // each further scroll at the end emits again.
-                if (dy != 0 && !recyclerView.canScrollVertically(direction)) {
+                // without a threshold, each further scroll at the end emits again.
+                if (dy != 0 && shouldEmit(recyclerView, dy)) {
                     observer.onNext(Unit)
                 }
             }
@@ -71,6 +81,39 @@
             recyclerView.addOnScrollListener(listener)
         }
 
+        private fun shouldEmit(recyclerView: RecyclerView, dy: Int): Boolean {
+            if (itemThreshold <= 0) {
+                return !recyclerView.canScrollVertically(direction)
+            }
+            val itemsLeft = countItemsLeft() ?: return false
+            if (itemsLeft > itemThreshold) {
+                emittedItemCount = null
+                return false
+            }
+            // A negative product means the list is moving away from the chosen end.
+            val itemCount = layoutManager.itemCount
+            if (dy * direction < 0 || itemCount == emittedItemCount) {
+                return false
+            }
+            emittedItemCount = itemCount
+            return true
+        }
+
+        private fun countItemsLeft(): Int? {
+            // Visible positions follow adapter order, so a reversed layout has item 0 at the bottom.
+            val towardLastItem = (direction > 0) != layoutManager.reverseLayout
+            val position = if (towardLastItem) {
+                layoutManager.findLastVisibleItemPosition()
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            return when {
+                position == RecyclerView.NO_POSITION -> null
+                towardLastItem -> layoutManager.itemCount - 1 - position
+                else -> position
+            }
+        }
+
         override fun onDispose() {
             recyclerView.removeOnScrollListener(listener)
         }
